The shop search fires a new page-1 request on every single keystroke, so typing a word sends one search per letter. A reply for an earlier, shorter text can land on rows that were just cleared for the newer text. Adding or removing spaces at the ends repeats a search for the same words and wipes the list. Clearing the field searches for an empty text. Paging uses whatever the field holds at that moment. The search should wait until typing pauses and skip text that did not change. Clearing the field should simply drop the results, and paging should stay on the text the shown results came from.

Right now afterTextChanged sets current to 1, clears the adapter, shows FOOTER_LOADING and calls viewModel.shopSearchData with the trimmed field text, every time the Editable changes. The comment there spells it out: typing "ab" sends a search for "a" and then one for "ab". For a word of eight letters that is eight page-1 requests, and only the last one matters to the user.

The cost is more than load on the server. The recommendShopList observer cannot tell which request a result belongs to. It checks current, clears rows when current is 1, and puts whatever list arrived. If the reply for "a" comes after the edit for "ab" has already cleared the rows, the "a" results fill the list and the loading footer is gone. The "ab" results may then replace them, or be replaced by them, depending on when they arrive. Either way the screen can show results for text the user no longer has in the field.

There are smaller gaps in the same method. The text is trimmed before the request, so "ab" and "ab " give the same request. Typing the space still clears the list and searches again, and the user watches the rows vanish and come back. Deleting everything sends a search for an empty string and keeps the list visible. onNext and onRefresh read the field again on every call, so a page-2 request can go out for text that differs from the text whose page 1 is on screen.

My approach is to delay the request instead of sending it from the watcher. I will keep a main-looper Handler and a single Runnable that sends the page-1 search. Each edit that really changes the trimmed text removes the pending Runnable and posts it again after SEARCH_DELAY, 500 milliseconds. Only the last edit of a burst reaches viewModel.shopSearchData. The Runnable reads the trimmed field text when it runs. Any later edit would have reposted it, so that text is the text of the last edit. It stores that text in a new keyword field, sets current to 1 and sends the request.

The rows are still cleared and FOOTER_LOADING is still shown immediately on the edit, not when the delayed search fires. Otherwise the old results would stay on screen for half a second under text that no longer matches them. I also move setVisibility(View.VISIBLE) to that point, so the loading footer is visible while the user waits. A searchPending flag records that an edit is waiting. It is set when the Runnable is posted and cleared when the Runnable runs.

That flag also lets me handle stale replies. While searchPending is true, the rows have been cleared for a text that has not been requested yet. Any result arriving then must belong to an older text, so the observer returns early and drops it. This does not cover a slow reply for an old text that arrives after the new request has gone out. The view model hands back a bare RecommendTheBusinessmanBean, and nothing ties it to a query. Still, the debounce makes overlapping requests much rarer, and the guard closes the most common case, where the user is still typing.

Before doing anything, afterTextChanged now compares the trimmed text with keyword. If they are equal and no search is pending, the method returns and the rows stay. That covers a trailing space after "ab". The pending check matters here. If the user types "abc" after "ab" was searched and deletes the "c" within the delay, the rows have already been cleared and a search for "abc" is waiting. The text is "ab" again and equals keyword, but returning would leave an empty list with a loading footer and no request. Because searchPending is true, the edit goes through: it cancels the "abc" Runnable and posts a fresh one for "ab".

An empty trimmed text is its own branch. It cancels the pending Runnable, clears searchPending, resets keyword to "" and current to 0, clears the rows and hides the list with View.GONE. No request is sent. The initial state needs no special case: keyword starts as "" and nothing is pending, so an edit that leaves the field blank or only spaces is ignored. Setting current back to 0 restores the meaning the field had before the first search, and I update its comment to say when it is set now.

Paging changes in both onRefresh and onNext. They pass keyword instead of reading the field again. They return without touching current when a search is pending or keyword is empty. While a search is pending the list is cleared, so there is nothing to page. Without the guard, a load-more callback fired by the empty list could bump current to 2 before the delayed page-1 request is sent. With keyword empty nothing has been searched. The floor logic in onRefresh stays as it is. The comment in onNext about the field's current text becomes false, so I reword it to say the next page follows the last searched text.

The Runnable must not fire after the activity is gone, because it touches binding and the view model. I add an onDestroy override that removes searchRunnable from the handler before calling super. This uses the platform Activity lifecycle. BaseActivity probably passes onDestroy through, but that still has to be checked. The new imports are android.os.Handler and android.os.Looper, placed before the android.text imports.

The file header comment describes the old behaviour, where every edit resets to page 1 and requests results and paging repeats the request with the current text. I rewrite it to match: the delay, the skipped unchanged text, the cleared field and paging on the last searched text. The remark about the observer clearing rows on page 1 is still true and stays.

Two examples. Typing "ab" quickly today gives shopSearchData(1, 15, "a") and then shopSearchData(1, 15, "ab"). With the new lines there is one call, shopSearchData(1, 15, "ab"), 500 ms after the "b". Adding a space to get "ab " today clears the rows and calls shopSearchData(1, 15, "ab") again. Now nothing happens: the text equals keyword and nothing is pending. Clearing the field today calls shopSearchData(1, 15, ""). Now the rows go, the list is hidden and no call is made.

Tests should cover these cases. Under a paused main looper, a burst of edits sends exactly one request, carrying the last text. Results posted to recommendShopList while searchPending is true are not put into the adapter. A trailing-space edit sends nothing and keeps the rows. An emptied field sends nothing and hides the list. After the delay, onNext sends page 2 with keyword even if the field later gained spaces. onNext and onRefresh do nothing while a search is pending. Finishing the activity inside the delay sends no request.

@@ -1,13 +1,16 @@
 /*
  * Searches shops by the text typed into the edit field and shows the matches as a paged list. The
- * activity is both the field's TextWatcher and the adapter's AdapterAction. Every edit resets to
- * page 1, clears the rows, shows the loading footer and requests results for the trimmed text.
- * Paging then moves current up or down, never below 1, and repeats the request with the current
- * text. The result observer clears the rows again whenever page 1 arrives, so a new query or a
- * refresh back to page 1 replaces the rows instead of adding to them.
+ * activity is both the field's TextWatcher and the adapter's AdapterAction. An edit that changes the
+ * trimmed text clears the rows and shows the loading footer at once, but the page-1 request is
+ * sent only after typing pauses, and only for the last text; clearing the field drops the results
+ * without a request. Paging then moves current up or down, never below 1, and repeats the request
+ * with the text of the last search. The result observer clears the rows again whenever page 1
+ * arrives, so a new query or a refresh back to page 1 replaces the rows instead of adding to them.
  */
 package com.syvavel.activity.recommend.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +34,34 @@
      */
     private int size = 15;
     /**
-     * Set to 1 by the first edit before any search request is sent.
+     * Set to 1 each time a delayed search is sent, and back to 0 when the field is cleared.
      */
     private int current = 0;
     private RecommendShopSearchAdapter adapter;
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last search that was sent; paging always uses this text.
+     */
+    private String keyword = "";
+    /**
+     * True while an edit is waiting for its delayed search to be sent.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            current = 1;
+            // The text is read from the field and trimmed, so leading and trailing spaces never
+            // reach the request.
+            keyword = binding.shopEditText.getText().toString().trim();
+            viewModel.shopSearchData(current, size, keyword);
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -70,6 +97,11 @@
         viewModel.recommendShopList.observe(this, new Observer<RecommendTheBusinessmanBean>() {
             @Override
             public void onChanged(RecommendTheBusinessmanBean recommendTheBusinessmanBean) {
+                // A result that lands while a newer search is still waiting belongs to the old
+                // text and would fill the cleared rows, so it is dropped.
+                if (searchPending) {
+                    return;
+                }
                 // Clears old rows before putting page 1, which also covers onRefresh landing on
                 // page 1.
                 if (current == 1){
@@ -93,32 +125,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, including a deletion, sends its own page-1 request: typing "ab" sends one
-        // search for "a" and then one for "ab".
-        current = 1;
+        String text = binding.shopEditText.getText().toString().trim();
+        // An edit that leaves the trimmed text as it was last searched, such as a trailing space,
+        // keeps the rows on screen and sends nothing.
+        if (text.equals(keyword) && !searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
         adapter.setNoneData();
+        if (text.isEmpty()) {
+            // Clearing the field drops the results instead of searching for an empty text.
+            searchPending = false;
+            keyword = "";
+            current = 0;
+            binding.selectVarietyRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        searchPending = true;
         adapter.setError(BaseAdapter.FOOTER_LOADING);
-        // The text is read from the field and trimmed rather than taken from the Editable
-        // argument, so leading and trailing spaces never reach the request.
-        viewModel.shopSearchData(current, size, binding.shopEditText.getText().toString().trim());
-        // The result list becomes visible once the first search has been sent.
+        // The result list becomes visible with the loading footer as soon as a text is typed.
         binding.selectVarietyRecyclerView.setVisibility(View.VISIBLE);
+        // Only the last edit of a burst of typing sends a page-1 request: typing "ab" quickly
+        // sends one search for "ab" once typing has paused for SEARCH_DELAY.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
     public void onRefresh() {
+        // Paging waits while a new search is pending and needs a text that has been searched.
+        if (searchPending || keyword.isEmpty()) {
+            return;
+        }
         // Same floor as in the recommend screen: at 2 a refresh requests page 1, and at 1 it
         // repeats page 1.
         if (current > 1) {
             current--;
         }
-        viewModel.shopSearchData(current, size, binding.shopEditText.getText().toString().trim());
+        viewModel.shopSearchData(current, size, keyword);
     }
 
     @Override
     public void onNext() {
+        if (searchPending || keyword.isEmpty()) {
+            return;
+        }
         current++;
-        // The next page is fetched for whatever text the field holds now.
-        viewModel.shopSearchData(current, size, binding.shopEditText.getText().toString().trim());
+        // The next page is fetched for the text of the last search, which the shown rows belong to.
+        viewModel.shopSearchData(current, size, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
